Sending read receipts for all unread alarms starts a fresh thread on every call. Two calls close together can both query the same unread alarms before either marks them, so each alarm's read receipt goes out twice. Each alarm in a batch also opens its own alarms database connection and fires its own change notification on the user-message URI, so observers refresh once per alarm. Batched receipts should go out once per unread alarm even when requests overlap, and should mark the whole batch read with a single notification. The single-alarm receipt must behave as it does today.

Today sendReadReceipts builds a new Thread and starts it. Inside, it queries the alarms content URI for rows where read is 0, walks the cursor with a do-while and calls sendReadReceipt for each row's iqIdentity. sendReadReceipt opens the alarms database, calls setRead, calls notifyChange on the user-message content URI, closes the database in a finally block and then submits a read response through the RequestManager. Any exception while opening or marking is caught and logged, and the read response is submitted anyway.

Two problems follow. First, the threads are independent. If sendReadReceipts is called twice in quick succession, the second thread can run its query before the first has marked anything. Both cursors then hold the same unread rows, and every alarm gets two read responses. The method is public and the communication engine calls it directly, so nothing above this class prevents overlapping calls. Second, the work per alarm is far heavier than it needs to be. A batch of N alarms opens and closes the alarms database N times and fires N notifications on the user-message URI, each of which probably triggers a requery in whatever list observes it.

To fix the duplication, the batched work has to run one job at a time. I give the sender a single-thread ExecutorService and hand the Runnable to it instead of starting a new Thread. Because the worker finishes a job before starting the next, the second job's query for read = 0 runs only after the first job has called setRead on its rows. It therefore finds nothing left to send for those alarms. sendReadReceipts still returns immediately and still declares RemoteException, so the existing call keeps compiling and keeps its asynchronous behaviour. The communication engine creates one AlarmSender and holds it in a field, so one executor per instance means one worker for the whole engine.

I considered a synchronized block or a flag that makes overlapping calls skip. A lock held across the query and all the network submissions would block on an arbitrary background thread. A skip flag would silently drop a call whose alarms arrived after the running query. A serial queue covers both cases: the later run still happens, it just sees fresh data.

For the per-alarm cost, I split sendReadReceipt into two private helpers. markRead takes a list of ids, opens the database once, calls setRead for each id inside its own try/catch, and calls notifyChange once at the end, only if at least one setRead succeeded. submitReadResponses takes the account and the list and submits one getAlarmReadResponse per id. sendReadReceipt becomes a call to both with Collections.singletonList of its one id.

For a single id this keeps today's behaviour exactly. A failed setRead skips the notification, just as the exception used to jump past notifyChange. A failed open is logged by the outer catch. The read response is still submitted afterwards in every case. The helpers also take care of the UI path and the batch path the same way.

In the background job, the loop now only collects iqIdentity strings into a list. The column index is looked up once before the do-while rather than on every row. The cursor is closed in the existing finally before any database work starts, so the content-provider cursor and the alarms database are no longer open at the same time. If the list is empty, the job returns. Otherwise it calls markRead and then submitReadResponses. The order changes from interleaved per alarm (mark, notify, submit, then the next alarm) to mark all, notify once, submit all. Nothing under the uses of this class depends on the interleaving. The debug line with the cursor count stays.

The comment above the Runnable that speaks of a new thread has to change to describe the shared worker and the one-at-a-time ordering. The comment that says each alarm opens its own connection inside sendReadReceipt becomes false, so it gets replaced by one explaining that the ids are only collected there. The imports gain ArrayList, Collections, List, ExecutorService and Executors.

On edge cases: a null iqIdentity still flows through exactly as before, into setRead and into a read response, because I do not want to change what gets sent for odd rows as part of this. If opening the database fails in a batch, every id is logged as one failure and the responses are still submitted, which matches what the per-alarm path did N times. Those alarms stay unread, so a later run would send them again, same as today. A failure in one setRead no longer affects the others in the batch, which was also true before because each had its own try. An exception from the query itself still escapes the Runnable and reaches the worker thread's uncaught handler, as it reached the ad hoc thread's before.

A worked example: three unread alarms with iqIdentity a1, a2 and a3, and sendReadReceipts called twice back to back. Under the present code, both threads may query before either marks. That means six database opens, six notifications and six read responses, two for each of a1, a2 and a3. Under the new code, the first job opens the database once, marks all three, notifies once and submits three responses. The second job then queries, gets an empty cursor, and sends nothing. That is one open, one notification and three responses in total. A single call to sendReadReceipt for a1 gives one open, one notification and one response under both versions.

A test should pin down three things. First, two rapid sendReadReceipts calls over the same unread rows submit exactly one read response per alarm. Second, a batch produces exactly one change notification on the user-message URI. Third, sendReadReceipt for one id still submits its response when setRead throws and in that case does not notify. A fourth check could confirm that the method returns before any submission happens.

@@ -21,11 +21,20 @@
 import com.sytetix.service.newpersistence.DbUtilHelper;
 import com.sytetix.service.newpersistence.SytetixAlarmsDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmSender {
 
 	private static final String SOURCE = AlarmSender.class.getSimpleName();
+
+	// Batched read receipts run here one at a time, so overlapping calls cannot pick up the same
+	// unread alarms before either has marked them read.
+	private final ExecutorService readReceiptExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The request is submitted before the database update, so it has already gone out if the
@@ -64,21 +73,48 @@
 	}
 
 	public void sendReadReceipt(XmppAccount account, String iqAlarmId) {
+		List<String> iqAlarmIds = Collections.singletonList(iqAlarmId);
+		markRead(iqAlarmIds);
+		submitReadResponses(account, iqAlarmIds);
+	}
+
+	/**
+	 * Marks the given alarms read over one database connection. Observers of the user-message URI
+	 * are notified once, and only if at least one alarm was marked. A failure for one alarm is
+	 * logged and does not stop the others.
+	 */
+	private void markRead(List<String> iqAlarmIds) {
 		SytetixAlarmsDb dbAlarms = null;
 		try {
 			dbAlarms = SytetixAlarmsDb.getInstance(SytetixService.sInstance.getApplicationContext()).open();
 
-			dbAlarms.setRead(iqAlarmId);
-			SytetixService.getContext().getContentResolver().notifyChange(SytetixColumns.UserMessageColumns.CONTENT_URI, null);
-			
+			int marked = 0;
+			for (String iqAlarmId : iqAlarmIds) {
+				try {
+					dbAlarms.setRead(iqAlarmId);
+					marked++;
+				} catch (Exception e) {
+					Logger.exception(SOURCE, e);
+				}
+			}
+			if (marked > 0) {
+				SytetixService.getContext().getContentResolver().notifyChange(SytetixColumns.UserMessageColumns.CONTENT_URI, null);
+			}
 		} catch (Exception e) {
 			Logger.exception(SOURCE, e);
 		} finally {
 			DbUtilHelper.closeDb(dbAlarms);
 		}
+	}
 
+	/**
+	 * Submits a read response for every given alarm, whether or not marking it read succeeded.
+	 */
+	private void submitReadResponses(XmppAccount account, List<String> iqAlarmIds) {
 		RequestManager requestManager = ServiceRegistry.getService(RequestManager.class);
-		requestManager.submitRequest(AlarmRequestFactory.getAlarmReadResponse(account, iqAlarmId));
+		for (String iqAlarmId : iqAlarmIds) {
+			requestManager.submitRequest(AlarmRequestFactory.getAlarmReadResponse(account, iqAlarmId));
+		}
 	}
 
 	public void sendReadReceipts(final XmppAccount account) throws RemoteException {
@@ -88,11 +124,13 @@
 				"read"
 		};
 
-		// The query and the receipts run on a new thread, so this method returns before any
-		// receipt is sent.
-		Thread alarmsReadReceipts = new Thread(new Runnable() {
+		// The query and the receipts run on the shared background worker, so this method returns
+		// before any receipt is sent. Runs are handled one at a time, so a later run only finds
+		// alarms that an earlier run has not already marked read.
+		readReceiptExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				List<String> iqAlarmIds = new ArrayList<String>();
 				Cursor alarmCursor = null;
 				try {
 					alarmCursor = SytetixService.sInstance.getContentResolver().query(SytetixColumns.AlarmsColumns.CONTENT_URI,
@@ -104,18 +142,25 @@
 					// used because the cursor already sits on the first row.
 					if (alarmCursor != null && alarmCursor.moveToFirst()) {
 						Logger.debug(SOURCE, "sendReadReceipts for " + alarmCursor.getCount() + " alarms");
+						int iqIdentityIndex = alarmCursor.getColumnIndex("iqIdentity");
 						do {
-							// Each alarm opens and closes its own database connection inside
-							// sendReadReceipt.
-							sendReadReceipt(account, alarmCursor.getString(alarmCursor.getColumnIndex("iqIdentity")));
+							// Only the ids are collected here; the alarms are marked and answered
+							// after the cursor is closed.
+							iqAlarmIds.add(alarmCursor.getString(iqIdentityIndex));
 						} while (alarmCursor.moveToNext());
 					}
 				} finally {
 					DbUtilHelper.closeCursor(alarmCursor);
 				}
+
+				if (iqAlarmIds.isEmpty()) {
+					return;
+				}
+				// All alarms are marked read over one database connection with a single change
+				// notification, and only then are their read responses submitted.
+				markRead(iqAlarmIds);
+				submitReadResponses(account, iqAlarmIds);
 			}
 		});
-
-		alarmsReadReceipts.start();
 	}
 }
